The order details screen does not cope with missing or unusable order data. When it is opened with neither extra, or with a blank id, it still asks the server for that order and leaves the progress indicator over an empty screen. An empty load result, an order without an advisee id, and a signed-out session (no user id) all break the layout code. An order that arrives after the screen has closed still inflates a layout. The screen should leave cleanly when it has nothing to load, and should skip or survive each of these cases instead of crashing.

Right now onCreate reads the id extra and falls back to the order extra only when the id is null. If neither is present, orderId stays null, and the existing comment says plainly that the null is still sent to getOrder. A blank string in the id extra is worse: it is not null, so the fallback to the order extra never runs, and the blank id goes to the server. In both cases showProgress has already been called. What follows depends on the server and on the error handling in the base activity, but nothing useful can come of a request for no order. At best the user sees a spinner over nothing, or a generic error for a screen that should never have opened.

The fix at launch is to work out the id before any network work starts. I move the id resolution into a small resolveOrderId method. It treats a null or whitespace-only id extra as absent, so the order extra gets its chance. It applies the same check to the parcelled order's id. When it finds nothing usable, onCreate calls finish() and returns before showProgress. I do not trim the value that gets sent. An id like "42" still goes out as "42", and an id with stray spaces still goes out as it was given. Quietly changing what reaches the server is not part of this task. The helper blankToNull only decides whether the value counts at all.

Two examples. With an intent that has "_order_id" = "  " and an "_order" whose id is "42", the present code sends "  " to getOrder and never looks at the order extra. With the change, the blank id counts as missing, the order extra supplies "42", and "42" is requested. With an intent that carries neither extra, the present code shows progress and calls getOrder(null). With the change, the activity finishes at once. No request goes out, and since no binding is ever set, the resume, result and destroy hooks stay no-ops.

I considered keeping the screen open with an error message instead of finishing. That would need a new string resource, and an empty details screen offers the user nothing to do anyway. Finishing gives the caller the default cancelled result, which is what the list screen probably gets today when the user backs out, so callers need no new case.

The next weak spot is onOrderInfoLoaded. The load subscriber casts whatever it receives to OrderInfoResponse and hands it over. A null answer would reach order.getAdvisorId() inside the equals call and throw. I add an early check: a null order hides the progress, which is already the first call, and then finishes the screen. That matches the launch case, because in both there is no order to show.

The same method also runs when the answer comes back after the user has left the screen. Nothing cancels the subscription in onDestroy, which only releases a presenter if one exists, and none does before the order arrives. So a late answer would call bindView and build an OrderConfirmPresenter or OrderDetailViewModel on an activity that is finishing or already destroyed. If onDestroy has already run, that presenter is never released. I check isFinishing() right after hideProgress and return without inflating anything. That covers the case where the activity is finishing but not yet destroyed, and also the case where it was destroyed after finish() was called, since isFinishing stays true after that call.

I leave hideProgress as the first call in every path. The present method does that too, and the progress has to come down whichever way the method exits.

The layout choice calls UserSession.getInstance().getUserId().equals(order.getAdvisorId()). If the session has no user id, for example after a sign-out while the request was in flight, this throws. The comment above it already says that any user other than the order's advisor gets the advisee layout. So I read the id into a local and treat a null id as "not the advisor". The signed-out case then lands on the advisee side, as that comment describes, instead of crashing. When the user id is present, the comparison is unchanged: equals against getAdvisorId, with a null advisor id still giving false.

On the advisor side, the brief profile request takes order.getAdviseeId(). When that id is missing, the request can only fail or return nothing, and failures are just printed with the response left unset. I skip the request when the advisee id is null. The binding then ends up in the same state a failed request leaves it in today, without the pointless round trip. I extend the comment above the call to say so, so it still matches what happens.

Other places need their wording updated. The onCreate comment about a null orderId being sent to getOrder becomes false, so it goes. The id-priority comment moves onto the new helper, reworded to mention the blank case. The file header and the class Javadoc both describe how the screen behaves, so each gains a sentence about what happens without a usable id and with an empty or late answer. The onDestroy comment, "nothing happens if the order never loaded", stays true, and it now also covers the early finish.

Nothing a caller relies on changes shape. EXTRA_ORDER_ID and EXTRA_ORDER keep their names and meanings. onOrderInfoLoaded keeps its package-private final signature, which the load subscriber calls. onRefresh is untouched, so a test that calls it before any load still gets the same no-op. A launch from the order list with a real id behaves exactly as before.

A test should check four things. An intent with neither extra, and one with only a blank id, finish without calling OrderApi. A blank id extra with a parcelled order falls through to that order's id. Passing null to onOrderInfoLoaded finishes without inflating either layout. A null session user id produces the advisee binding rather than an exception. A further case should show that an order with no advisee id, loaded by its advisor, still gets the advisor layout with no brief profile request.

@@ -3,7 +3,9 @@
  * The advisor layout gets an OrderConfirmPresenter plus the advisee's brief profile; the other
  * gets an OrderDetailViewModel. Each load sets only one binding field, and presenter() reads
  * whichever exists, so refresh, resume, results and destroy reach the current presenter. Before
- * the order arrives both fields are null and those hooks do nothing.
+ * the order arrives both fields are null and those hooks do nothing. An intent without a usable
+ * order id closes the screen before any request is made, and an empty answer, or one that arrives
+ * after the screen started closing, inflates nothing.
  */
 package com.gallazo.app.android.ui.order.view;
 
@@ -28,7 +30,8 @@
 /**
  * Order detail. Takes the order id under "_order_id" or the Parcels-wrapped order under "_order",
  * loads the order, and shows the advisor side (OrderConfirmPresenter) when the signed-in user is
- * the order's advisor, else the advisee side (OrderDetailViewModel).
+ * the order's advisor, else the advisee side (OrderDetailViewModel). A null or blank id extra
+ * counts as missing; when neither extra yields an id, the activity finishes without loading.
  */
 public class OrderDetailsActivity extends AbstractActivity
         implements ErrorHandlingPresenter.ActivityNavigator, SwipeRefreshLayout.OnRefreshListener {
@@ -42,12 +45,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id extra takes priority; the order extra is read only when no id was given.
-        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        String orderId = resolveOrderId();
         if (orderId == null) {
-            Order order = get(EXTRA_ORDER);
-            // With neither extra, orderId stays null and is still sent to getOrder.
-            orderId = order == null ? null : order.getId();
+            // Nothing to load: leave instead of asking the server for a null or blank id, which
+            // would only leave the progress indicator up over an empty screen.
+            finish();
+            return;
         }
         showProgress();
         // The activity is passed as the error handler; on failure onOrderInfoLoaded is not reached
@@ -58,15 +61,31 @@
 
     final void onOrderInfoLoaded(OrderInfoResponse order) {
         hideProgress();
+        if (isFinishing()) {
+            // The screen was closed while the order was loading; inflating a layout now would only
+            // start a presenter on a screen that is going away, possibly after onDestroy has run.
+            return;
+        }
+        if (order == null) {
+            // An empty answer has nothing to show and would fail on the first getter below.
+            finish();
+            return;
+        }
         SwipeRefreshLayout refreshLayout;
         // Any user other than the order's advisor, the advisee included, gets the advisee layout.
-        if (UserSession.getInstance().getUserId().equals(order.getAdvisorId())) {
+        // Without a signed-in user id the advisor check simply fails instead of throwing.
+        String userId = UserSession.getInstance().getUserId();
+        boolean isAdvisor = userId != null && userId.equals(order.getAdvisorId());
+        if (isAdvisor) {
             advisorBinding = bindView(R.layout.order_fragment_details_advisor);
             advisorBinding.setViewModel(new OrderConfirmPresenter(this, advisorBinding, this, order));
             // The brief profile fills the advisor binding's response when it arrives; a failure is
-            // only printed and leaves the response unset.
-            ApiManager.createService(UserApi.class).getBrief(order.getAdviseeId())
-                    .subscribe(advisorBinding::setResponse, Throwable::printStackTrace);
+            // only printed and leaves the response unset. An order without an advisee id skips the
+            // request and leaves the response unset as well.
+            if (order.getAdviseeId() != null) {
+                ApiManager.createService(UserApi.class).getBrief(order.getAdviseeId())
+                        .subscribe(advisorBinding::setResponse, Throwable::printStackTrace);
+            }
             refreshLayout = advisorBinding.refreshLayout;
             advisorBinding.executePendingBindings();
         } else {
@@ -79,6 +98,27 @@
         // The listener is attached only after a layout is chosen, since each layout carries its
         // own refresh layout.
         refreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Returns the order id to load, or null when the intent carries none that can be used. The id
+     * extra takes priority; a missing or blank id falls back to the id of the order extra, which is
+     * itself ignored when blank. The id is returned as given, not trimmed.
+     */
+    private String resolveOrderId() {
+        String orderId = blankToNull(getIntent().getStringExtra(EXTRA_ORDER_ID));
+        if (orderId == null) {
+            Order order = get(EXTRA_ORDER);
+            orderId = order == null ? null : blankToNull(order.getId());
+        }
+        return orderId;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
